The server pushes every online player's full recipe unlock progress once a second, even when nothing has changed. On a busy or idle server that is a steady stream of identical packets, and each one makes the client handle the same state again. Progress should reach the client when a player logs in and whenever any of their values actually changes. Unchanged progress should not be re-sent. Nothing remembered about a player should outlive their session or the server, because a fresh login or a newly started world must always start from a full, correct picture.

Today the `ServerHandler` counts down `ticksUntilSync`, and when it reaches zero or below it resets to `SYNC_INTERVAL_TICKS` and walks every online player. For each one it calls `UnlockAdvancementService.awardCompletedUnlocks` and then `sync`. `sync` builds a fresh `List<Integer>` with one entry per catalog recipe and unconditionally calls `PacketDistributor.sendToPlayer`. There is no memory of what was sent before, so the payload goes out every 20 ticks whether or not a single value moved.

The cause is plain: the handler has no notion of "last sent". Progress values like `rule.currentValue(player)` change only when the player actually does something. For most players, most of the time, the list built this second is identical to the one built a second ago, and the periodic path is almost entirely redundant traffic.

I want the handler to remember, per player, the list it last sent, and to skip the periodic send when the newly built list is equal to it. `List.equals` compares element by element and also compares length, so a catalog that somehow changed size would still count as a difference and go out. The values are boxed `Integer`s compared with `equals`, so there is no identity pitfall with values outside the small-integer cache. I key the map by `player.getUUID()` rather than by the `ServerPlayer` object, because the player entity is replaced on respawn while the UUID stays the same. Holding entity references in a long-lived map would also keep dead entities alive.

Login is the one place where the send must not be skipped. The client that just connected holds nothing yet, so whatever the map says about an earlier session is irrelevant. I give `sync` a `force` flag. `onPlayerLoggedIn` passes `true` and the tick loop passes `false`. A forced send still records what it sent, so the next periodic check compares against it. That also removes the double send that happens today when a login and the next tick's sync fall close together.

The map must not grow forever. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID there. Even without that, the forced login send makes stale entries harmless for correctness, but they would pile up for every player who ever joined. I also subscribe to `ServerStoppedEvent` and clear the whole map. The handler is registered once in the mod constructor on `NeoForge.EVENT_BUS`, so in single player it probably outlives one integrated server and serves the next world too. I reset `ticksUntilSync` to 0 there as well. The field comment promises that the first tick syncs at once, and that promise should hold for the next server rather than only for the first one after launch.

I considered an alternative the code itself hints at: have the awarding step or the rules report when something changed, and only then sync. That would push change tracking into `UnlockAdvancementService` and every `RecipeUnlockRule`, which this handler does not own. A rule's `currentValue` can also move from world state with no event at all. Comparing the built list is the only signal that is exact from here, and building the list is cheap next to sending it. I also considered lengthening `SYNC_INTERVAL_TICKS`, but that only trades redundancy for latency and still sends identical packets.

The ordering inside the periodic pass stays as it is: awarding first, then the comparison and maybe a send. So any award that changes progress is seen by the comparison in the same pass. The per-player loop and the one-entry-per-recipe rule in `sync` are untouched, so the payload shape and the index-to-recipe mapping the client relies on do not change. The protocol version "1" and the codec stay as they are too. Only the frequency of identical packets drops.

For an example, take a player whose catalog has two recipes with progress `[3, 0]` who stands still for ten seconds after logging in. Under the present lines they receive the login packet plus one packet per second, about eleven identical `[3, 0]` payloads. Under the new lines they receive exactly the login packet. The periodic checks each build `[3, 0]`, find it equal to the stored list and return before sending. If they then craft something that moves the first value to 4, the next check builds `[4, 0]`, sees it differ, stores it and sends one packet. The checks after that are quiet again.

Edge cases. A player who disconnects and reconnects within a second gets a forced send on login regardless of ordering with the logout event. If logout arrives after the new login, it would remove the fresh entry. In that case the next periodic check simply sends once more, which is safe. Respawn and dimension changes keep the same connection, and the client's copy of progress probably stays valid across them, so no extra send is needed. Everything here runs on the server thread inside tick and player events, so a plain `HashMap` is enough.

Comments need mending where they would become false. The file header says the handler sends progress every 20 ticks, and the `ticksUntilSync` javadoc speaks of "one sync per 20 ticks". Both need to say that a check happens at that rate and a send only on change. The comment in the tick loop should say that awarding precedes the comparison, not just the send. New comments explain the login force, the logout cleanup and the stop reset. `sync` becomes an instance method because it now reads the instance map. That is private to the nested class, so no caller outside is affected, and the public `MOD_ID` and the constructor stay as they are.

A test should pin down four things. Two periodic passes with unchanged progress produce a single packet in total after login. A changed value produces exactly one new packet. A login always sends even when the remembered list matches. After a logout, or after the server stops, the player's entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Registers one server-to-client payload carrying a player's recipe unlock progress, plus a
- * server-side handler that sends it. The handler sends on login, and once every 20 server ticks it
- * awards completed unlocks to each online player before sending their progress. The progress list
+ * server-side handler that sends it. The handler always sends on login, and once every 20 server
+ * ticks it awards completed unlocks to each online player and then sends their progress, but only
+ * when it differs from the list that player was last sent. The progress list
  * has one integer per recipe, in the order RecipeCatalog.all() returns them. On the client the
  * payload is handed to BetterCraftingRecipesClient.handleUnlockProgress.
  */
@@ -17,7 +18,10 @@
 import com.lorvoria.bettercraftingrecipes.unlock.UnlockAdvancementService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -58,11 +63,17 @@
     private static final class ServerHandler {
         private static final int SYNC_INTERVAL_TICKS = 20;
         /**
-         * Starts at 0, so the first tick drops it to -1 and syncs at once. After that it resets to
-         * 20, giving one sync per 20 ticks, which is once a second at the standard 20 ticks per
-         * second.
+         * Starts at 0, so the first tick drops it to -1 and checks at once. After that it resets to
+         * 20, giving one check per 20 ticks, which is once a second at the standard 20 ticks per
+         * second. A check only sends to players whose progress changed.
          */
         private int ticksUntilSync;
+        /**
+         * The progress list most recently sent to each player, keyed by player UUID. The periodic
+         * check compares against it and skips players whose progress has not moved, so unchanged
+         * progress is not pushed again every second.
+         */
+        private final Map<UUID, List<Integer>> lastSent = new HashMap<>();
 
         @SubscribeEvent
         public void onServerTick(ServerTickEvent.Post event) {
@@ -73,22 +84,38 @@
 
             ticksUntilSync = SYNC_INTERVAL_TICKS;
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-                // Awarding comes first in the same pass, so any award it makes happens before that
-                // player's progress is sent.
+                // Awarding comes first in the same pass, so any award it makes is reflected in the
+                // progress that is compared and, if it changed, sent.
                 UnlockAdvancementService.awardCompletedUnlocks(player);
-                sync(player);
+                sync(player, false);
             }
         }
 
         @SubscribeEvent
         public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             // The event's entity is a Player, so only server-side players receive a packet.
+            // A freshly connected client holds no progress yet, so login always sends in full.
             if (event.getEntity() instanceof ServerPlayer player) {
-                sync(player);
+                sync(player, true);
             }
         }
 
-        private static void sync(ServerPlayer player) {
+        @SubscribeEvent
+        public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Forget what this player was sent so the map does not grow with every player who has
+            // ever joined. A later login sends in full regardless.
+            lastSent.remove(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public void onServerStopped(ServerStoppedEvent event) {
+            // This handler can outlive one server and serve the next, so drop all remembered
+            // progress with the server that produced it and check at once on the next start.
+            lastSent.clear();
+            ticksUntilSync = 0;
+        }
+
+        private void sync(ServerPlayer player, boolean force) {
             List<Integer> progress = new ArrayList<>();
             for (RecipeDefinition recipe : RecipeCatalog.all()) {
                 // A recipe without a rule still gets a 0 entry. That keeps the list length equal
@@ -97,6 +124,12 @@
                 progress.add(rule == null ? 0 : rule.currentValue(player));
             }
 
+            UUID id = player.getUUID();
+            if (!force && progress.equals(lastSent.get(id))) {
+                return;
+            }
+
+            lastSent.put(id, progress);
             PacketDistributor.sendToPlayer(player, new UnlockProgressPayload(progress));
         }
     }
